The region row binding can only build its views by inflating a new item_setting_change_region row. When the row already exists, for example through an include tag or a view created elsewhere, there is no way to wrap it. Callers have to repeat the six id lookups and the missing-view check by hand, and those copies can drift from the binding. Please make it possible to bind an existing row view and get the same fields and the same failure on a missing child. Inflating must keep its current behaviour, including attaching to the parent before the checks.

Today the binding has a single entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates item_setting_change_region with the parent and `false`, and adds the root to the parent when `attachToParent` is set. After that it looks up `cl_change_btn`, `iv_cur_region`, `iv_right`, `iv_status`, `tv_region` and `tv_status` on the root. If any of them is null it throws a `NullPointerException` with the message "Missing required view in item_setting_change_region". Otherwise it casts the root to `ConstraintLayout` and calls the constructor. The lookup and the check are written inline and tied to inflation, so nothing can wrap a row view that already exists.

That gap matters because the row is not always created here. A screen that includes the layout, or code that receives the row from somewhere else, already holds the view. It wants the typed fields `contentLayout`, `firstIcon`, `secondIcon`, `thirdIcon`, `titleText` and `subtitleText`. The constructor is public, but calling it means repeating the id-to-field mapping and the null check. That mapping is the part most likely to go out of date when the layout changes.

The natural fix is the usual view-binding split: a static `bind(View)` that holds the lookups, the check and the construction, with `inflate` calling it once the row is inflated and attached. The code suggests one alternative, which is to give the public constructor some validation or a factory that takes the six children. That still leaves the caller to find the children by id, and that is the actual repetition. Another option is a second `inflate` overload that takes an existing view, but that would be a confusing name for something that does not inflate. `bind` says what it does and is not part of the `ViewBinding` interface this class already implements, which requires only `getRoot()`.

The main constraint is that `inflate` must behave exactly as now. The comment above `addView` says the row is added before the lookups, so a missing id throws only after the row is already in the parent. I keep that order by calling `bind(root)` after the `attachToParent` branch. The comment stays true, because the lookups now run inside `bind` and `bind` is still called after the add. The null check covers the same six fields in the same order and throws the same `NullPointerException` with the same message. A caller that inflates gets the same binding, or the same failure, as before.

The cast also stays as it is. Today a root that is not a `ConstraintLayout` would fail with a `ClassCastException` at the constructor call, after the null check. `bind` does the same cast at the same point, so `inflate` behaves the same in that case too. A caller who passes `bind` the wrong view, such as the inner `cl_change_btn` instead of the row root, is not caught by the cast, because that view is also a `ConstraintLayout`. I thought about an `instanceof` check with an `IllegalArgumentException` and a clearer message. That would change what `inflate` throws for a bad layout root, so I leave the cast alone and describe the requirement in the javadoc instead.

Take one example. `inflate(inflater, parent, false)` on a normal row returns a binding whose `rootView` is the inflated `ConstraintLayout` and whose `titleText` is the `tv_region` view. This is the same before and after, since the only difference is that the lookups now run one call deeper. For a second example, take a row view someone already holds where `iv_status` has been removed. Today there is no method to hand it to. With `bind(view)`, `thirdIcon` comes back null, the combined check fails and the call throws `NullPointerException` with "Missing required view in item_setting_change_region", the same text that `inflate` gives.

The region adapter inflates with `ProfileHeaderBinding.inflate(inflater, parent, false)` and then reads `firstIcon`, `titleText`, `thirdIcon`, `subtitleText`, `secondIcon` and `contentLayout`. None of that changes. The signature, the return type and the public fields are untouched, so the adapter compiles and gets the same views. `getRoot()` still returns `rootView`, and for a bound row that is the exact view passed in. That matters for callers who compare it with the view they already hold.

The documentation needs to follow the code. The header comment at the top currently says that `inflate` finds the six children and throws. After the split, `inflate` hands the row to `bind`, and `bind` finds the children. The `inflate` javadoc should point to `bind` as well. The comment that maps ids to fields moves with the lookups into `bind`, so it stays next to the code it describes.

Some edge cases. `bind` is annotated `@NonNull` on its parameter. A null view would fail at the first `findViewById` with a `NullPointerException`, which is the same kind of error as a missing child and needs no extra guard. Because `bind` never touches a parent, binding a view does not change the view hierarchy.

A test should pin three things down. First, `bind` on an inflated row returns a binding whose `getRoot()` is that very view and whose six fields are the children with the mapped ids. Second, `bind` on a row that is missing any one of the six ids throws `NullPointerException` with the existing message. Third, `inflate` with `attachToParent` true and a missing id still leaves the row attached to the parent before it throws, which shows the order of the add and the checks is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates and binds one region row layout that holds an inner ConstraintLayout, three
+ * Inflates or binds one region row layout that holds an inner ConstraintLayout, three
  * AppCompatImageViews and two AppCompatTextViews. inflate creates the row and, if asked, adds it
- * to the given parent. It then finds the six children by id and throws if any is missing before
- * wrapping them with the root.
+ * to the given parent, then hands it to bind. bind takes a row view that already exists, finds
+ * the six children by id and throws if any is missing before wrapping them with the root.
  */
 package app.ui.binding7;
 
@@ -59,7 +59,10 @@
   }
 
 
-  /** Inflates and binds one region row (setting layout item_setting_change_region). */
+  /**
+   * Inflates one region row (setting layout item_setting_change_region) and binds it through
+   * {@link #bind(View)}.
+   */
   @NonNull
   public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -73,6 +76,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a region row (setting layout item_setting_change_region) that already exists, such as a
+   * row taken from an include tag or created elsewhere, without inflating it again. The view must
+   * be the row's root ConstraintLayout, and it is not added to or removed from any parent.
+   */
+  @NonNull
+  public static ProfileHeaderBinding bind(@NonNull View root) {
     // Ids map as contentLayout to cl_change_btn, firstIcon to iv_cur_region, secondIcon to
     // iv_right, thirdIcon to iv_status, titleText to tv_region and subtitleText to tv_status.
     ConstraintLayout contentLayout = root.findViewById(com.lanlatix.weparty.setting.R.id.cl_change_btn);
@@ -85,6 +98,7 @@
         || titleText == null || subtitleText == null) {
       throw new NullPointerException("Missing required view in item_setting_change_region");
     }
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after the checks.
     return new ProfileHeaderBinding((ConstraintLayout) root, contentLayout, firstIcon, secondIcon,
         thirdIcon, titleText, subtitleText);
   }
